The category adapter in the publish dialog tells its listener about the selected category every time the highlighted row is bound, not once per selection. Scrolling the row off and back on screen, or any later full redraw, reports the same category again to the dialog. Each selection, whether tapped or preset, should reach the listener exactly once while still being highlighted on every redraw.

Today `convert` does two jobs when a row's `getCatId()` equals `selectedCatId` and the id is not 0. It colours the button as selected and calls `listener.onCategorySelected(sectionPosition, item)`. The existing comment admits the problem: binding is not a one-off event. A tap stores the id and calls `notifyDataSetChanged`, which binds every row once, and that is the report we want. But the matching row is bound again whenever it scrolls back into view, whenever a prefetch rebinds it, and whenever anything else causes a full redraw. Each of those binds calls the listener again with the same category. The dialog then treats a passive redraw as a fresh user choice.

The tidiest fix would be to report from the click handler and keep `convert` purely visual. However, the adapter also deliberately reports an id preset through `setSelectedCatId` when that row is first drawn. The dialog presets ids from `selectedSection.getCatId()` and from `initCatId`, and it probably relies on that first report to fill in its selection. Moving the report into `onClick` would silently drop that behaviour. So I keep reporting at bind time and make it one-shot instead. I will add a `reportPending` flag. `setSelectedCatId` sets it whenever the new id is non-zero. `convert` calls the listener only while the flag is set and clears it before calling. The highlight branch still runs on every bind, so the colours stay correct.

As an example, suppose a user taps category 5 in section 2. Under the present lines, the redraw reports (2, category 5) once. Scrolling that row away and back reports it a second time, and a third time after the next redraw. Under the new lines, the tap sets the flag, the redraw reports once and clears it, and later binds only recolour. If the user taps category 5 again, `setSelectedCatId` re-arms the flag, so that deliberate tap still produces exactly one report, as it does now. With `setSelectedCatId(0)`, the flag stays false and nothing is highlighted or reported, matching the current rule that 0 means no selection.

Some edge cases need thought. If an id is preset before its row exists in the list, for example while the dialog is still swapping in another section's categories, the flag stays armed until the matching row is bound. The report then arrives at that first bind, which is the same timing as today. Because the report happens at bind time, calling `setSectionPosition` before or after `setSelectedCatId` still sends the current position. The stale comment about hearing a category more than once has to be rewritten to describe the one-shot rule. The flag also gets a short doc comment beside the setter that arms it.

A test should bind the matching row several times after one `setSelectedCatId(5)` and assert exactly one callback with the stored section position. A second `setSelectedCatId(5)` followed by a bind should produce one more callback. After `setSelectedCatId(0)`, binds should produce no callback and every button should use the unselected style.

@@ -43,9 +43,12 @@
         binding.selectButton.setText(item.getCatName());
         //判断item是否是当前选中的item
         if (item.getCatId() == selectedCatId && selectedCatId != 0) {
-            // This runs on every bind of the matching row, so the listener may hear the same
-            // category more than once.
-            listener.onCategorySelected(sectionPosition, item);
+            // Rows are rebound on every notify and while scrolling, so only the first bind after
+            // a selection change reports the category; later binds only redraw the highlight.
+            if (reportPending) {
+                reportPending = false;
+                listener.onCategorySelected(sectionPosition, item);
+            }
           binding.selectButton.setTextColor(Color.parseColor("#DF9A58"));//df9a58
             binding.selectButton.setBackgroundResource(R.drawable.common_radio_button_style_true);
 
@@ -80,8 +83,15 @@
         return selectedCatId;
     }
 
+    /**
+     * Armed by setSelectedCatId for a non-zero id and cleared once the matching row has been
+     * reported, so each selection (tapped or preset) reaches the listener a single time.
+     */
+    private boolean reportPending;
+
     public void setSelectedCatId(int selectedCatId) {
         this.selectedCatId = selectedCatId;
+        this.reportPending = selectedCatId != 0;
     }
 
     public void setSectionPosition(int sectionPosition) {
